The sign-in and app-preload helpers for the launcher tests give up silently. When the login never produces a user entity, or the apps never arrive, they return as if all went well, and the test fails later on something unrelated. An interrupt during a rest is also swallowed, so a test being stopped keeps polling to the end of its wait.

Both helpers should fail with an IllegalStateException saying what they were waiting for, on timeout and on interrupt alike. A rest should still end early when interrupted, but leave the thread marked as interrupted. Waits that succeed today, and their time limits, stay as they are.

Two helpers here wait for background work, and neither tells its caller when the wait comes to nothing. signIn starts a login with a null callback and polls getUserEntity for ten seconds, then returns the service whether or not there is a user entity. preloadApps polls a flag that a listener sets, up to 300 times, and then simply falls off the end. In both cases the comment beside the loop admits it: the service is returned anyway, the method returns quietly.

That is a poor outcome for a test helper. AppDrawerTest signs in through it, and CardsTest and ThemesTest preload apps through it, so a wait that fails there leaves the test running on a launcher with no user or no apps. The eventual failure is then probably a null pointer or a missing text on screen, some distance from the cause. The helper knows exactly what did not happen and is the right place to say it.

The third weakness sits in rest, which both loops use. When its sleep is interrupted it catches the InterruptedException and returns, and since throwing that exception clears the thread's interrupt flag, nothing remains to show that an interrupt took place. The loop around it then sees an ordinary short rest and goes round again. An interrupt is how a test runner would typically stop a test that has run too long, so this is the moment when continuing to poll is least useful.

Take a sign-in that the backend never answers. Today the loop runs until the ten seconds are up, the condition on the clock turns false, and the caller receives a service whose getUserEntity gives null. With the new lines, the entity is still null at that point, the time check is false, and the caller gets an IllegalStateException reading "Timed out waiting for the sign-in of" followed by the email it passed in.

Now take an interrupt that lands in the first rest of that same sign-in. Today the rest returns, the flag is gone, and polling resumes for whatever is left of the ten seconds. In the new version rest sets the flag again before returning, the loop finds no user entity, and the check before the next rest throws "Interrupted while waiting for the sign-in of" with the email. For preloadApps the present cost is that one of the 300 rests is cut short and the others carry on.

The two parts depend on each other. If I only restored the flag in rest, every later Thread.sleep on that thread would throw immediately, and signIn would spin through tiny rests until its clock ran out. If I only added a timeout failure, the interrupt would still be lost. So one small private check runs before each rest, looks at the interrupt flag first and the remaining time second, and both loops share it. The interrupt goes first because it is the more precise explanation when both are true.

I consider having rest itself throw on interrupt, but SettingsTest calls it directly with 3000, and for a plain rest an early return is a reasonable answer. Keeping that and leaving the flag set gives direct callers the information without a new exception. The noticeable consequence is that any further rest on an interrupted thread runs the looper once and returns, which belongs in its comment. I also consider returning a boolean from the waits, but then every caller has to remember to assert on it, and signIn already returns the service.

The limits have to stay as they are. signIn is bounded by the clock and preloadApps by a count of rests, and turning the second into a 60000 ms deadline would shorten it a little, because each rest tends to overrun its 200 ms. So the check takes a plain boolean for whether time is left, and each loop supplies its own bound. In preloadApps, i from 0 to 299 still allows 300 rests, and only at i equal to 300 with the flag still unset does it throw. The wanted result is tested first in both loops, so a user entity or a listener call that arrives during the very last rest still counts as success, as it does now.

IllegalStateException is unchecked, so neither signature changes and existing calls compile as before. A caller that deliberately signs in against a backend that refuses it, and then looks for a null entity, would now get the exception instead. That is probably not something any test does through this helper, but it is worth checking.

Tests should pin down four things: a sign-in with no answer throws and names the email; an interrupted wait throws promptly rather than after its full limit; rest on an interrupted thread returns early with isInterrupted still true; and a normal sign-in returns a service with a user entity. The interrupt cases must clear the flag afterwards, or the next sleep on that thread fails.

@@ -4,7 +4,8 @@
  * Google account with a cached token and a Google services content provider. They also install
  * packages with a launcher activity and write collections and cards into the app's storage. Other
  * helpers sign in or preload apps through injected services and then poll, start activities
- * through their lifecycle, and run the main looper until it stays idle. All of them work on the
+ * through their lifecycle, and run the main looper until it stays idle. The polling helpers throw
+ * when the awaited result does not come, so a test stops at the cause. All of them work on the
  * one application context from RuntimeEnvironment, and callers stop the returned server when done.
  */
 package com.fortysevendeg.ninecardslauncher;
@@ -102,6 +103,8 @@
 
     /**
      * Signs the user in on the backend stand-in through the app's UserService, as the wizard does.
+     * The returned service has a user entity; if none comes in time, or the thread is interrupted
+     * before it does, an IllegalStateException is thrown.
      */
     public static UserService signIn(String email) {
         // Takes UserService from the injector bound to the application context, the one the app
@@ -111,18 +114,36 @@
         authGoogle.setEmail(email);
         // With a null callback, completion can only be detected by polling getUserEntity.
         userService.login(authGoogle, null);
-        // Polls for up to ten seconds in 200 ms rests. On timeout the service is returned anyway
-        // with no user entity.
+        // Polls for up to ten seconds in 200 ms rests. The entity is looked at before the time, so
+        // one that arrives during the last rest still counts.
         long end = System.currentTimeMillis() + 10000;
-        while (userService.getUserEntity() == null && System.currentTimeMillis() < end) {
+        while (userService.getUserEntity() == null) {
+            checkWait(System.currentTimeMillis() < end, "the sign-in of " + email);
             rest(200);
         }
         return userService;
     }
 
     /**
+     * Called before each rest of a wait whose result is not there yet. Throws an
+     * IllegalStateException that names the missing result when the thread has been interrupted or
+     * no time is left.
+     */
+    private static void checkWait(boolean timeLeft, String what) {
+        // After an interrupt every further rest returns almost at once, so going on would only
+        // spin until the time is up.
+        if (Thread.currentThread().isInterrupted()) {
+            throw new IllegalStateException("Interrupted while waiting for " + what);
+        }
+        if (!timeLeft) {
+            throw new IllegalStateException("Timed out waiting for " + what);
+        }
+    }
+
+    /**
      * What the app's process does when it starts with the user signed in: the installed apps, their
-     * categories and the contacts are loaded.
+     * categories and the contacts are loaded. Throws an IllegalStateException if the apps do not
+     * arrive in time or the thread is interrupted before they do.
      */
     public static void preloadApps() {
         PreloadManager preloadManager = RoboGuice.getInjector(context()).getInstance(PreloadManager.class);
@@ -136,9 +157,10 @@
                 loaded[0] = true;
             }
         });
-        // Up to 300 rests of at most 200 ms each, about a minute. It returns quietly whether or
-        // not the listener fired.
-        for (int i = 0; i < 300 && !loaded[0]; i++) {
+        // Up to 300 rests of about 200 ms each, about a minute. If the listener has not fired
+        // after the last of them, the wait fails.
+        for (int i = 0; !loaded[0]; i++) {
+            checkWait(i < 300, "the installed apps");
             rest(200);
         }
     }
@@ -225,6 +247,8 @@
 
     /**
      * Runs the main looper and lets background work finish, until nothing is left for a while.
+     * An interrupt ends the rest early and stays set on the thread, so a further rest on it runs
+     * the looper only once.
      */
     public static void rest(long maxMillis) {
         // Each pass runs the main looper and then sleeps 30 ms so background threads can post
@@ -241,7 +265,9 @@
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
-                // An interrupt ends the rest early.
+                // An interrupt ends the rest early. The exception cleared the flag, so it is set
+                // again for the caller to see.
+                Thread.currentThread().interrupt();
                 return;
             }
         }
